The response date on a posting message is shared with whoever supplies or reads it. A caller that reuses or adjusts its Date after handing it over, or changes the Date it got back, silently rewrites the entity's recorded response time. The entity should keep its own response date, which only the constructor or the setter can change, and the recorded timestamp should stay what it was when it was set.

ResponseDate is the only mutable value this bean holds. The Strings and the BigDecimal are immutable, but java.util.Date is not. Today the constructor assigns responseDate straight into the field. setResponseDate does the same, and getResponseDate returns the field itself. The field comment even says that the stored instance is the caller's own object and not a copy. So after entity.setResponseDate(d), a later d.setTime(...) changes the entity. Code that reads the date and then adjusts it, say to move it to a day boundary for display, also changes the entity. For a record of when a bank answered a posting, that is a quiet way to persist the wrong time.

Here is a concrete case. Date d = new Date(0), then entity.setResponseDate(d), then d.setTime(1000L). Right now entity.getResponseDate().getTime() gives 1000. After the fix it gives 0. In the other direction, entity.getResponseDate().setTime(5000L) now changes what the next getResponseDate() returns. After the fix the next call still returns 0, because each call hands out a fresh copy.

The fix is to copy on the way in and on the way out. I'll put that in one small private static helper and use it from the constructor, the setter and the getter, so the three paths cannot drift apart. One obvious way is new Date(date.getTime()), but it turns a java.sql.Timestamp into a plain Date and drops its nanoseconds. The DAO layer probably hands in or reads Timestamps for this column. So I'll copy with (Date) date.clone() instead. Date.clone keeps the runtime class, and since it is a field-by-field copy, it keeps the nanos of a Timestamp. A caller that passes a Timestamp therefore still gets a Timestamp back with the same value. Any code that casts the result keeps working, though that is probably rare and still has to be checked in the DAO. I won't swap the field for an immutable time type, because the public signatures take and return Date and existing callers depend on them.

Null stays legal. The empty constructor leaves ResponseDate null, and a null passed to the constructor or the setter must still store null and read back as null, so the helper returns null for null. The other fields need nothing, because their types are immutable. The field comment about ResponseDate becomes false, so it has to be rewritten to say that the value is copied both ways.

A test should cover four things. Mutating the argument after setResponseDate does not change getResponseDate(). Mutating a returned Date does not change the next read. Two calls to getResponseDate() return equal values that are not the same object. Passing a Timestamp with non-zero nanos gives back a Timestamp with the same nanos. The same checks should be run through the long constructor, and null should round-trip.

@@ -32,8 +32,8 @@
 		private String TransactionNumber;
 		private String Status;
 		/**
-		 * Only ResponseDate is typed as Date; the stored instance is the caller's own object, not
-		 * a copy.
+		 * Only ResponseDate is typed as Date; it is copied when stored and when returned, so a
+		 * caller holding a Date it passed in or got back cannot change the recorded value.
 		 */
 		private Date ResponseDate;
 		private String ErrorDescription;
@@ -69,7 +69,7 @@
 			DtAmount = dtAmount;
 			TransactionNumber = transactionNumber;
 			Status = status;
-			ResponseDate = responseDate;
+			ResponseDate = copyDate(responseDate);
 			ErrorDescription = errorDescription;
 			// DtName and CrName are set here, after the fields around them, so check this whole
 			// block when adding a field to be sure it is assigned.
@@ -184,12 +184,28 @@
 			Status = status;
 		}
 
+		/**
+		 * Returns a copy of the response date, or null when none is set; changing the returned
+		 * Date does not change this entity.
+		 */
 		public Date getResponseDate() {
-			return ResponseDate;
-		}
-
+			return copyDate(ResponseDate);
+		}
+
+		/**
+		 * Stores a copy of the given date, so later changes to the caller's Date do not reach
+		 * this entity; null is accepted.
+		 */
 		public void setResponseDate(Date responseDate) {
-			ResponseDate = responseDate;
+			ResponseDate = copyDate(responseDate);
+		}
+
+		/**
+		 * Copies a Date through clone so the runtime class is kept (a java.sql.Timestamp stays a
+		 * Timestamp with its nanoseconds); null gives null.
+		 */
+		private static Date copyDate(Date date) {
+			return date == null ? null : (Date) date.clone();
 		}
 
 		public String getErrorDescription() {
